The combat handler always calls the hurt dragon's onDragonHurt hook, even when the attacking dragon's onMeleeAttack hook has just cancelled the LivingHurtEvent or brought its amount down to zero. In a dragon-versus-dragon fight, the victim can then run on-hurt effects such as retaliation or charge gain for a hit that deals no damage. The victim's hook should fire only for a hit that still lands: the event is not cancelled and the amount is above zero. This also applies to a hit that arrives with zero damage.

Right now onLivingHurt makes two independent checks in a fixed order. If the damage source credits a valid dragon, that dragon's ability gets onMeleeAttack with the live event. If the victim is a valid dragon, its ability then gets onDragonHurt with event.getAmount(). The inline comments already say the attacker's hook may rewrite the event through setAmount, and that the victim's hook reads the amount afterwards on purpose. The attacker's hook can do more than scale the damage, though. It holds the event, so it can cancel it, or set the amount to zero to absorb or redirect the hit. Nothing after the first block checks for either case. The victim dragon's hook still runs, and it is told it was hurt.

Here is a concrete case. One dragon hits another for 8.0. The attacker's ability calls setAmount(0.0F). Today the victim's ability gets onDragonHurt(dragonVictim, source, 0.0F, stage) and reacts to a hit that does nothing. If the attacker's hook calls setCanceled(true) instead, the amount stays 8.0. Forge then skips the damage, but onDragonHurt still gets 8.0. So the victim's hook is told about damage that never happens. With the fix, both cases return before the victim block. A plain 8.0 hit that the attacker's hook leaves alone still reaches onDragonHurt with 8.0, exactly as today.

I'll put the check between the two blocks as an early return. The attacker's hook has run by then, and only the victim block follows, so returning there affects nothing else. The condition goes in a small private static helper: the event is not cancelled and its amount is above 0.0F. That keeps the rule in one named place that reads clearly where it is used. It also gives the victim-side comment something exact to point to.

I thought about checking only inside the victim block, or only comparing the amount before and after the attacker's hook. Comparing before and after would still let through a hit that arrived at zero. Any hit with no damage, whatever caused it, should not count as hurting the dragon. Checking only for cancellation would miss the setAmount(0.0F) case, which is the one the existing comments hint at most strongly. Checking both at one point covers both ways an attacker's hook can void a hit.

Some edge cases. The handler is registered without receiving cancelled events. An event cancelled by some other listener before ours never gets here, so the cancellation check only matters for cancellations by the attacker's hook. A hit that arrives at zero or below, from any source, now skips onDragonHurt even when no dragon attacked. That is deliberate and callers will notice it, so the task names it. A negative amount left by an ability is treated like zero. The attacker's onMeleeAttack still runs exactly as before, including on zero-damage hits, because the new check comes after it. Non-dragon victims are not affected, since nothing follows the early return for them.

I also need to update two comments. The header currently says a dragon-versus-dragon hit triggers both hooks, and after this change that is only true when the hit survives the attacker's hook. The comment before onDragonHurt should say the amount it reads is guaranteed positive and the event not cancelled. No signatures change, and registration in the mod's main class stays the same.

A test should cover four cases with two mock dragons. First, an attacker ability that leaves 8.0 alone: onDragonHurt runs with 8.0. Second, one that calls setAmount(0.0F): onDragonHurt never runs. Third, one that cancels the event: onDragonHurt never runs, while onMeleeAttack ran once in each of these three cases. Fourth, a non-dragon source with amount 0.0F: the victim's hook does not run.

@@ -1,7 +1,8 @@
 /*
  * Routes each server-side LivingHurtEvent to up to two ability hooks: the attacking dragon's
  * onMeleeAttack and the hurt dragon's onDragonHurt. The two checks are independent, so a dragon
- * hitting another dragon triggers both, attacker first.
+ * hitting another dragon triggers both, attacker first, unless the attacker's hook cancels the
+ * event or brings its amount down to zero; the victim's hook only runs for a hit that still lands.
  */
 package com.drarelio.dragonascension.event;
 
@@ -45,6 +46,12 @@
             }
         }
 
+        // The attacker's hook may have cancelled the event or reduced it to nothing. Such a hit
+        // never damages the victim, so the victim's hook must not react to it either.
+        if (!hitStillLands(event)) {
+            return;
+        }
+
         // Handle dragon taking hit from any attacker
         if (victim instanceof EntityDragonBase dragonVictim) {
             if (DragonVariantResolver.isValidLivingDragon(dragonVictim)) {
@@ -53,10 +60,17 @@
                     int stage = DragonStageHelper.getStage(dragonVictim);
                     // The amount is read after onMeleeAttack has run, so in a dragon-versus-dragon
                     // hit the victim's hook sees the damage as already changed by the attacker's
-                    // ability.
+                    // ability. The check above guarantees it is positive and not cancelled.
                     ability.onDragonHurt(dragonVictim, source, event.getAmount(), stage);
                 }
             }
         }
     }
+
+    /**
+     * Whether the event will still deal damage: it is not cancelled and its amount is above zero.
+     */
+    private static boolean hitStillLands(LivingHurtEvent event) {
+        return !event.isCanceled() && event.getAmount() > 0.0F;
+    }
 }
